The blocked-app tests only reach a goal through the + and − buttons, and Cancel is only checked on a brand-new app. Nothing shows that a number typed straight into the steps field is the goal stored. Nothing shows that backing out of an edit leaves the stored goal alone. Both are everyday user paths and should be pinned down.

The flows here go from the main screen through the picker into AddAppActivity, or from a stored row on the main list straight into AddAppActivity. The result is then handed back by hand with returnResult, and the stored rows are read through mDataSource. The existing cases only change the goal with the "+" and "-" taps. The only direct writes to the steps field set it to "50" or to empty, as a starting point for the next tap. cancelStoresNothing covers Cancel when adding. editFromTheMainList covers a confirmed edit. Two gaps remain. A goal typed directly and saved is never checked. Cancel on an existing entry is never exercised, even though the screen opened for an edit is prefilled and can be changed before the user backs out.

I want two new cases. The first opens the picker, types "2500" into the steps field, taps Add and expects the single stored entry to carry 2500. Today the only stored values the tests see are 100 and button-derived ones like 5100 and 2900, so a parser that only trusted button results would slip through. The second stores the game at 5000 and opens it from the main list. It taps "+" so the field reads "5100", then taps Cancel. It expects the screen to be finishing and the stored entry to still be 5000 with days "1111111". That is the case where a careless implementation might save the field on any exit. With the new case, the stored value is 5000 while the field shows 5100, and the assertion tells those apart.

The file already writes to the field by casting findViewById(R.id.editTextTotalSteps) to EditText, and it reads the field the same way through steps. I add a matching small setter next to steps so the new cases read as plainly as the reads do. I leave the existing setText lines alone. Rewriting them would touch cases this work is not about.

The cancel case has to hand the result back the way editFromTheMainList does: to mMain under AddAppActivity.class. The main screen started AddAppActivity itself there, not the picker, so the request code must be looked up from that start. The add case mirrors addPicksAnAppSetsTheGoalAndStoresIt and returns under AppListActivity.class, because a new app finishes the picker at once and AddAppActivity answers the main screen under the picker's request. Both cases use onlyEntry, which also asserts that exactly one row exists. So a cancel that wrongly created a second row would fail too.

No production code changes. Existing cases keep every check they have. The setup still installs only the game, so row 0 in both the picker and the main list is the game, as the new cases rely on.

@@ -92,6 +92,10 @@
         return ((EditText) add.findViewById(R.id.editTextTotalSteps)).getText().toString();
     }
 
+    private void setSteps(AddAppActivity add, String steps) {
+        ((EditText) add.findViewById(R.id.editTextTotalSteps)).setText(steps);
+    }
+
     private BlockedAppEntry onlyEntry() {
         List<BlockedAppEntry> entries = mDataSource.getAll();
         assertEquals(1, entries.size());
@@ -152,6 +156,34 @@
         Screens.tap(add, context().getString(R.string.label_edit));
         returnResult(add, mMain, AddAppActivity.class);
         assertEquals(5100, onlyEntry().getSteps());
+    }
+
+    /**
+     * A goal typed straight into the field, without + or -, is the goal stored.
+     */
+    @Test
+    public void addStoresAGoalTypedIntoTheField() throws Exception {
+        AddAppActivity add = Screens.open(openPicker(), AddAppActivity.class);
+        setSteps(add, "2500");
+        Screens.tap(add, context().getString(R.string.label_add));
+        returnResult(add, mMain, AppListActivity.class);
+        assertEquals(2500, onlyEntry().getSteps());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredGoal() throws Exception {
+        mDataSource.create("com.example.game", 5000, "1111111");
+        startMainScreen();
+        // + changes only the field; Cancel closes the screen and the stored 5000 and days stay.
+        Screens.row((RecyclerView) mMain.findViewById(R.id.recyclerView), 0).performClick();
+        AddAppActivity add = Screens.open(mMain, AddAppActivity.class);
+        Screens.tap(add, "+");
+        assertEquals("5100", steps(add));
+        Screens.tap(add, context().getString(R.string.label_cancel));
+        assertTrue(add.isFinishing());
+        returnResult(add, mMain, AddAppActivity.class);
+        assertEquals(5000, onlyEntry().getSteps());
+        assertEquals("1111111", onlyEntry().getDays());
     }
 
     @Test
